The policy list is fetched one page at a time, and the page count is worked out from the total. The presenter keeps none of this after the response has been delivered. A screen that wants to load more on scroll has to track the page number, page size and page count itself, and it must avoid asking for the same page twice.

Let the presenter tell a screen whether another page follows, and let it fetch that page on request with the same page size. Such a request should do nothing when no page follows or while a fetch is running. Existing page requests must behave as they do now.

The presenter already does the arithmetic for paging, but it forgets the result. `getPolicyList` takes `current` and `pageSize`, puts them in the request body, and on success derives `pages` from the total and writes it into the response object. After that the numbers live only in the bean handed to the view. Nothing in the presenter can say which page came last or whether another one follows, so every screen that loads more on scroll has to rebuild that bookkeeping.

The values needed are few: the last page that arrived, the page count and the page size that produced it. I keep these as private fields and set them in the one place where `pages` is computed. With them, `hasNextPage` is a single comparison, `mCurrentPage < mTotalPages`, and `loadNextPage` calls `getPolicyList` with the following page number. Reusing `getPolicyList` means that the next page carries the same `valid` flag and goes through the same success and failure handling as any other page.

Two simpler designs come to mind. One is to let the caller read `pages` and `current` from the bean and call `getPolicyList(current + 1, pageSize)`. This already works today, but it leaves the page size and the protection against double requests to each screen. The other is to move the page number forward when the request is sent. I reject that because a failed request for page 3 would leave the presenter believing that page 3 was loaded, and the next call would skip to page 4. When the state changes only on a successful response with data, a failure leaves it alone and the same page is simply tried again.

The page size has to be remembered together with the page number, because a page number means nothing without it. Suppose a screen asks for page 1 with `pageSize` 20 and the total is 50. The count is 3 pages, and the next request must be page 2 with size 20. If `loadNextPage` fell back on the default of 10, page 2 would hold records 11 to 20, which the screen already has.

Take the example from the comment in the file, a total of 25 with `pageSize` 10. Under the present lines, `getPolicyList(1, 10)` sets `pages` to 3 on the bean, and the presenter retains nothing. Under the new lines the bean still gets 3, and the presenter also holds page 1 of 3. `hasNextPage()` is then true, and `loadNextPage()` requests page 2 and returns true. Once page 3 has arrived, the comparison is 3 < 3, so `loadNextPage()` returns false and sends nothing.

The boundaries follow from the same comparison. Before any response both fields are 0, so there is no next page and a premature scroll event does not trigger a request. With a total of 0 and page 1 requested, the comparison is 1 < 0, which is false. A requested page beyond the end also gives false. The count is taken afresh from each successful response, so a total that grows or shrinks between pages is picked up.

Scroll listeners tend to fire several times near the end of a list, and all those calls would ask for the same page while the first is still running. I therefore count running requests: the counter goes up in `onSubscribe` and down in `onError` or `onComplete`. A plain boolean would be wrong if two explicit `getPolicyList` calls overlapped, because the first to finish would clear it while the second was still running. `onError` and `onComplete` both call their super implementation, so the error handling of `ErrorHandleSubscriber` stays in place. The counter needs no locking if these callbacks arrive on the main thread, which `RxUtil.applySchedulers` probably ensures, but that should be checked.

One consequence is worth knowing. The counter drops only after `onNext` has returned, so a view that calls `loadNextPage` directly inside `showData` gets false. It can still call `hasNextPage` there to decide whether to show a footer, because the paging fields are already set by then. Only `loadNextPage` is held back by a running request. An explicit `getPolicyList` call is always sent, so `PolicyActivity`, which is built on this presenter, keeps its current behaviour with the signature and defaults unchanged.

A test should use a fake model and a synchronous scheduler. It should pin down that after page 1 of a total of 25 the next request carries `currentPage` 2 and the original page size, and that nothing is sent after page 3. It should also check that a failed page 2 is requested again as page 2, and that a second call during a running request returns false without reaching the model.

@@ -2,6 +2,7 @@
  * Fetches one page of valid policy records and passes it to the view's showData. getPolicyList
  * sends only paging and the valid flag, with no login info. On success it derives the page count
  * from the total and echoes the requested page; on failure it shows the server message.
+ * The last page loaded is remembered, so loadNextPage can fetch the one after it.
  */
 package com.example.module_enterprise.mvp.presenter
 
@@ -42,9 +43,38 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Paging state of the last successful response. Both page fields are 0 until one arrives, and
+    // a failed request leaves them alone, so the same page can be requested again.
+    private var mCurrentPage = 0
+    private var mTotalPages = 0
+    private var mPageSize = 10
+
+    // Number of list requests that have started but not yet finished.
+    private var mPendingRequests = 0
+
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Whether another page follows the last one that was loaded successfully. This is false until
+     * the first successful response.
+     */
+    fun hasNextPage(): Boolean = mCurrentPage < mTotalPages
+
+    /**
+     * Requests the page after the last one that was loaded successfully, with the same page size.
+     * The result reaches the view through showData, like any other page.
+     *
+     * @return true if a request was sent; false if no page follows or a request is still running
+     */
+    fun loadNextPage(): Boolean {
+        if (mPendingRequests > 0 || !hasNextPage()) {
+            return false
+        }
+        getPolicyList(mCurrentPage + 1, mPageSize)
+        return true
     }
 
     fun getPolicyList(current: Int = 1, pageSize: Int = 10) {
@@ -58,13 +88,17 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDispose(d)
+                    mPendingRequests++
                 }
                 override fun onNext(t: HttpResponse<ListBean<PolicyBean>>) {
                     if (t.isSuccess()){
                         t.data?.apply {
                             // Total is read without a null fallback here; a total of 25 with
                             // pageSize 10 gives 2.5, rounded up to 3 pages.
-                            this.pages = ceil(this.total.toDouble() / pageSize).toInt()
+                            mTotalPages = ceil(this.total.toDouble() / pageSize).toInt()
+                            mCurrentPage = current
+                            mPageSize = pageSize
+                            this.pages = mTotalPages
                             // Inside apply, the right-hand current resolves to the function
                             // parameter, since parameters win over receiver members, so this
                             // stores the requested page.
@@ -75,6 +109,16 @@
                         mRootView.showMessage(t.msg)
                     }
                 }
+
+                override fun onError(t: Throwable) {
+                    mPendingRequests--
+                    super.onError(t)
+                }
+
+                override fun onComplete() {
+                    mPendingRequests--
+                    super.onComplete()
+                }
             })
     }
 
